The forced-update test builds DownloadManager's completion broadcast by hand three times, each time followed by an idle of the main looper, and once through a shared Intent kept in a local variable. The test should read as "this download id completed" at each step, so the pattern is hard to get subtly wrong when further completion cases are added.

In the Wi-Fi forced-update test, the completion broadcast is sent in three places. For the unrelated `hall` download, a fresh Intent with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` set to `shadowOf(hall).getId()` is built inline. For the update itself, an Intent named `done` is built once with `shadowOf(request).getId()`. It is then sent twice, once after the status is set to `STATUS_FAILED` and once after it is set to `STATUS_SUCCESSFUL`. Every send is followed by `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually runs. The action, the extra key and the idle call are repeated, and the reader has to work out which Intent carries which id.

I want one private helper beside `network` and `downloads` that takes a download id, sends the completion broadcast for it on the application and idles the main looper. The test then says `completed(shadowOf(hall).getId())` and `completed(shadowOf(request).getId())`. That is the one thing each step is really varying. I considered keeping the shared `done` Intent and only folding the send and idle into a helper that takes an Intent. That would still leave the broadcast built by hand in two shapes, and the hall case would still differ in form from the update case. Taking the id keeps the action and extra key in a single place.

The id from `ShadowRequest.getId()` is a long. That matches what `putExtra` received before, so the receiver sees exactly the same extras. For example, the hall download's broadcast still carries the hall id. With its file present and status successful, it still starts no activity, and `assertNull(shadowOf(app).getNextStartedActivity())` keeps holding. The update's id with `STATUS_FAILED` still gives the toast about looking in the downloads list. With `STATUS_SUCCESSFUL` and the copied apk it still gives an `ACTION_VIEW` intent typed `application/vnd.android.package-archive` pointing at the apk path. Building a fresh Intent for the second update send instead of reusing `done` makes no difference, because the receiver only reads the action and the extra.

The broadcast still goes to the application, not to the screen. That matters because the test asserts that `init.ownReceivers` is empty and relies on the application-level receiver outliving the finished screen. The helper calls `app.sendBroadcast` exactly as the inline code did. The idle after each send stays inside the helper, so no step can forget it. The idle calls elsewhere, after button clicks, are unrelated and remain as they are. The comment before the successful case speaks of "the same broadcast". I reword it slightly so it refers to the completion broadcast for the update's id, since there is no longer one shared Intent object.

No assertion is dropped or loosened. Every status change, file creation and check stays in the same order, and only the way the broadcast is produced is consolidated. The other two tests do not send completion broadcasts, so they are untouched.

@@ -79,6 +79,16 @@
 	private void network(int type) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sends DownloadManager's completion broadcast for the given download id on the application and
+	 * lets the main looper deliver it.
+	 */
+	private void completed(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The init screen, noting the receivers registered on itself: Android drops them when it is destroyed. */
@@ -133,31 +143,26 @@
 			// update only by its id.
 			new File(shadowOf(hall).getDestination().getPath()).createNewFile();
 			shadowOf(hall).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(hall).getId()));
-			shadowOf(Looper.getMainLooper()).idle();
+			completed(shadowOf(hall).getId());
 			// A completed download with an id other than the update's starts no install.
 			assertNull(shadowOf(app).getNextStartedActivity());
 
-			Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId());
 			// A failed status for the update's own id shows the toast telling the user to look in
 			// the downloads list.
 			shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-			app.sendBroadcast(done);
-			shadowOf(Looper.getMainLooper()).idle();
+			completed(shadowOf(request).getId());
 			assertEquals("没有找到下载文件，请去下载栏里查看", ShadowToast.getTextOfLatestToast());
 
 			// Once the file has been copied to the request's destination and the status is
-			// successful, the same broadcast starts the installer for that path.
+			// successful, the completion broadcast for the update's id starts the installer for
+			// that path.
 			File apk = new File(shadowOf(request).getDestination().getPath());
 			apk.getParentFile().mkdirs();
 			try (InputStream in = new URL(server.url() + "/m/sdk/download/update.apk").openStream()) {
 				Files.copy(in, apk.toPath());
 			}
 			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app.sendBroadcast(done);
-			shadowOf(Looper.getMainLooper()).idle();
+			completed(shadowOf(request).getId());
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
